The two shared SortOptions messages, chronoSortOptions and relevanceSortOptions, are each assembled by their own full copy of the same long builder sequence, although they are meant to differ only in PollState.enabled. Anyone changing the header or body has to make the same change twice, and a missed copy would silently make the two sort modes differ in something else. Please restructure this so the shared content is written once and the single difference is obvious where each constant is declared. Both constants must keep their names, types and exact contents, and still be built once during class initialization.

Today both constants are blank finals that a static block fills in. The block builds the first message and assigns it to chronoSortOptions, then starts again with builder4, builder5 and builder6 and repeats everything for relevanceSortOptions. The comment at the start of the second half says so itself: same steps, new builders, except that PollState.enabled is false. About thirty lines exist in order to change one boolean.

The cost is in upkeep. The statement that the two messages differ only in enabled lives in comments, and nothing in the code holds it true. If someone adds a header field or changes a presence bit in the first half and overlooks the second, everything still compiles and relevanceSortOptions quietly drifts. The numbered locals make that easy to miss, since pollState2 in one half corresponds to pollState5 in the other and a reader has to match them up by hand.

The natural fix is to turn the first half into a private method that takes the enabled value and returns the finished message, and to drop the second half. I call it newSortOptions. The existing statements already sit at the indentation of a method body, so most of them stay as they are. Only the opening, the enabled assignment and the final statement need to change: the assignment takes the parameter, and the last line returns the result of builder.aT() instead of storing it in a field.

With a method available, the static block has no work left, so I initialize the two fields where they are declared, with newSortOptions(true) and newSortOptions(false). Static initializers run in textual order, so chronoSortOptions is still built before relevanceSortOptions, and both still during class initialization. The method reads no static field of this class, so calling it from an initializer carries no ordering risk.

I considered deriving the relevance message from the finished chrono one and flipping the flag. That would need a way to reopen a finished message and its nested header, and nothing in this code does that, so I would be relying on behaviour I would still have to check. Building each message from fresh builders is what happens now, and it keeps the two independent of each other. I also leave the repeated aW() calls alone. They may be redundant between consecutive assignments, but that is a separate question and this restructuring does not need the answer.

Two calls show the effect. For the relevance message, the present lines OR 1 and then 2 into bitField0, set value to 1 and enabled to false, set muted to true, and OR 1 and 4 into version. With newSortOptions(false) the same assignments happen through the shared path, and pollState2.enabled receives false from the parameter. For the chrono message the present line assigns a literal true, and newSortOptions(true) passes that same true in. Assuming the bit fields start at zero, the header ends with bitField0 at 3 and the outer message with version at 5 in both cases, as now.

The one detail worth protecting is the presence bit for a false value. The line before the enabled assignment sets bit 2 unconditionally, and it must stay that way: skipping it when the flag is false would look like a harmless tidy-up, but it would turn an explicitly assigned false into what is probably an unset field. I put a short comment at that point, because once the value is a parameter the temptation is greater than it was with a literal. The getClass() null checks on the nested messages also apply to both calls, since both go through the same statements.

Nothing changes for callers. The rest of the program wraps these constants in Optional.of when it fills in world view options, so they have to remain non-null fields under the same names and of the same type, and they do. The new method is private, so no new entry point appears. The comment at the top of the file should say that both messages come from one place, and the remark about the only difference, which now sits deep in the second half, moves to the field declarations where a reader looks first.

A test should pin the contents, not the construction. For both constants it should check that the header has value 1 with bits 1 and 2 set, that the body has muted true, and that version carries bits 1 and 4. It should then check that enabled is true for chronoSortOptions and false for relevanceSortOptions. The bit 2 check on the relevance header matters most, because reading enabled alone cannot tell an assigned false from a missing one. Such a test should pass before and after the restructuring, which is exactly the guarantee I want.

@@ -1,8 +1,8 @@
 /*
  * Holds shared sort constants and builds two SortOptions messages once, during class
- * initialization. Each message gets a PollState header with value 1 and a MuteSetting body with
- * muted true. The two messages differ only in PollState.enabled: true for chronoSortOptions and
- * false for relevanceSortOptions.
+ * initialization. Both come from newSortOptions, which gives each message a PollState header
+ * with value 1 and a MuteSetting body with muted true. The two messages differ only in
+ * PollState.enabled: true for chronoSortOptions and false for relevanceSortOptions.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
      */
     public static final SortOrder4 sortByTimeDesc = SortOrder4.SORT_BY_SORT_TIME_DESC;
     public static final SortOrder4 sortByRelevance = SortOrder4.SORT_BY_RELEVANCE_SCORE;
-    public static final SortOptions chronoSortOptions;
-    public static final SortOptions relevanceSortOptions;
+    /** Sort options whose PollState header has enabled set to true. */
+    public static final SortOptions chronoSortOptions = newSortOptions(true);
+    /** Same as chronoSortOptions, except that enabled is false in the PollState header. */
+    public static final SortOptions relevanceSortOptions = newSortOptions(false);
 
-    static {
+    /**
+     * Builds one complete SortOptions message from new builders.
+     *
+     * @param enabled the value of PollState.enabled in the header, the only part that varies
+     */
+    private static SortOptions newSortOptions(boolean enabled) {
         // The header and body messages are finished with aT() and attached to the outer builder's
         // message before that outer message is finished itself.
         cnuh builder = SortOptions.DEFAULT_INSTANCE.p();
@@ -30,7 +37,9 @@
         builder2.aW();
         PollState pollState2 = (PollState) builder2.b;
         pollState2.bitField0 |= 2;
-        pollState2.enabled = true;
+        // The bit above is set whichever value is passed, so that false is marked as assigned
+        // too.
+        pollState2.enabled = enabled;
         builder.aW();
         SortOptions sortOptions = (SortOptions) builder.b;
         PollState pollState3 = (PollState) builder2.aT();
@@ -51,37 +60,6 @@
         muteSetting2.getClass();
         sortOptions2.body = muteSetting2;
         sortOptions2.version |= 4;
-        chronoSortOptions = (SortOptions) builder.aT();
-        // Same steps as chronoSortOptions, using new builders, except that PollState.enabled is
-        // false.
-        cnuh builder4 = SortOptions.DEFAULT_INSTANCE.p();
-        cnuh builder5 = PollState.DEFAULT_INSTANCE.p();
-        builder5.aW();
-        PollState pollState4 = (PollState) builder5.b;
-        pollState4.bitField0 |= 1;
-        pollState4.value = 1;
-        builder5.aW();
-        PollState pollState5 = (PollState) builder5.b;
-        pollState5.bitField0 |= 2;
-        // This false value is the only difference from chronoSortOptions.
-        pollState5.enabled = false;
-        builder4.aW();
-        SortOptions sortOptions3 = (SortOptions) builder4.b;
-        PollState pollState6 = (PollState) builder5.aT();
-        pollState6.getClass();
-        sortOptions3.header = pollState6;
-        sortOptions3.version |= 1;
-        cnuh builder6 = MuteSetting.DEFAULT_INSTANCE.p();
-        builder6.aW();
-        MuteSetting muteSetting3 = (MuteSetting) builder6.b;
-        muteSetting3.bitField0 |= 1;
-        muteSetting3.muted = true;
-        builder4.aW();
-        SortOptions sortOptions4 = (SortOptions) builder4.b;
-        MuteSetting muteSetting4 = (MuteSetting) builder6.aT();
-        muteSetting4.getClass();
-        sortOptions4.body = muteSetting4;
-        sortOptions4.version |= 4;
-        relevanceSortOptions = (SortOptions) builder4.aT();
+        return (SortOptions) builder.aT();
     }
 }
